Tapping a row in the shop video list does nothing. The adapter inflates each row and binds its bean, but the screen that hosts the list cannot learn which video the user picked. So it cannot open a player or the shop page without reaching into the RecyclerView's internals itself.

The adapter should let its owner register an optional receiver for row taps. That receiver gets the tapped entry and its position in the list. Taps on rows that are leaving the list should be ignored. Without a receiver, the list should behave as it does today.

Today the adapter is a plain ListAdapter over MainVideoBean.BbiFileListBean.ListBean. A DiffUtil callback treats entries as the same item when their shopId strings are equal, and as unchanged when their videoUrl strings are equal. onCreateViewHolder inflates item_shop_video, and onBindViewHolder passes getItem(position) to ShopVideoViewHolder.bindData. The holder keeps its root view in its own itemView field, but nothing is attached to that view. A tap on the row has no effect, and the adapter offers no way for its owner to be told about one.

The need comes from what the list is for. It shows videos per shop, and a user who taps one expects something to happen, such as playback or a jump to the shop. The adapter is the only place that knows which bean sits at a given row. So the adapter should report the tap rather than leave each host to work it out from child views and positions.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the tapped bean and its adapter position. The adapter keeps one nullable reference to it, and a public setter replaces that reference. Passing null to the setter stops the reporting. A single listener fits this adapter, because one screen owns the list. A listener list would add bookkeeping nobody needs. I keep the interface nested so it lives next to the bean type it mentions, and I add no new imports: View and RecyclerView are already imported.

There are two obvious places to attach the click handler. One is onBindViewHolder, where the code already has the position and the item in hand. The other is the ShopVideoViewHolder constructor. I choose the constructor. Binding there would create a new handler object on every rebind. ListAdapter rebinds rows whenever the diff finds a changed videoUrl under the same shopId, as the comment in areContentsTheSame notes. A position captured at bind time also goes stale when DiffUtil moves a row without rebinding it, which happens when an entry keeps its shopId but changes place. Reading the position at the moment of the tap avoids both problems. ShopVideoViewHolder is a non-static inner class, so the handler can reach the adapter's listener field and its getItem without any extra plumbing.

For the position I use getAdapterPosition. It reflects the adapter's current view of the data, including updates that ListAdapter has dispatched but the layout has not yet drawn. If the holder is being removed, or has not yet been laid out with an adapter position, it returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of calling getItem with -1, which would throw. The handler also returns early when no listener is set, so a list without a receiver behaves exactly as it does now. The listener is read at tap time, not captured when the holder is created. Because of that, a setter call made after rows are already on screen still takes effect for those rows.

Nothing else in the adapter needs to change. submitList still just forwards to the superclass. onBindViewHolder still reads getItem(position). bindData stays as it is, since the tap handling does not depend on what the row displays. The header comment describes what the adapter does, so I extend it with one sentence about tap reporting to keep it accurate. The itemView field comment still holds: it is the same view given to the ViewHolder constructor, and now it also carries the click handler.

Two examples. Suppose the list holds two entries with shopId "7" and "9", and the user taps the second row. Today nothing happens. With the change, the registered listener receives the bean whose shopId is "9", together with position 1. Now suppose a new list is submitted without the entry for "9", and the user taps that row while its removal animation is still running. getAdapterPosition yields NO_POSITION, the handler returns at once, and the listener is not called.

A test should pin down several behaviours. Tapping a bound row delivers the bean at that position and the matching index. A tap with no listener set does nothing and does not throw. Setting the listener to null after rows are shown stops the callbacks. After a submitList that moves an entry, meaning same shopId at a new index, a tap reports the new index and the moved bean, not the position the row had when it was bound. A Robolectric or instrumented test with a RecyclerView and a simple LinearLayoutManager should be enough, calling performClick on the holder's itemView after the diff has been applied.

One edge is worth noting. getItem reads from the list most recently applied by submitList. Between submission and the diff result, the adapter position and getItem still agree with each other, because both follow the applied list, not the pending one. So the bean handed to the listener always matches what the row is bound to.

@@ -2,7 +2,8 @@
  * Shows shop videos in a RecyclerView through a ListAdapter, which finds list changes with the
  * DiffUtil callback given in the constructor. Two entries count as the same item when their shop
  * ids are equal, and their contents as unchanged when their video URLs are equal. Each row
- * inflates item_shop_video and hands its bean to ShopVideoViewHolder.bindData.
+ * inflates item_shop_video and hands its bean to ShopVideoViewHolder.bindData. Taps on a row are
+ * reported to an optional listener together with the tapped bean and its adapter position.
  */
 package com.example.jiuguodian.adapter;
 
@@ -21,6 +22,18 @@
 
 public class ShopVideoAdapter extends ListAdapter<MainVideoBean.BbiFileListBean.ListBean, ShopVideoAdapter.ShopVideoViewHolder> {
 
+    /**
+     * Receives taps on a shop video row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(MainVideoBean.BbiFileListBean.ListBean listBean, int position);
+    }
+
+    /**
+     * Listener notified when a row is tapped; null means taps are ignored.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
     public ShopVideoAdapter() {
         super(new DiffUtil.ItemCallback<MainVideoBean.BbiFileListBean.ListBean>() {
             @Override
@@ -37,6 +50,14 @@
                 return oldItem.getVideoUrl().equals(newItem.getVideoUrl());
             }
         });
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps. The listener is
+     * read at tap time, so rows already on screen use the new one too.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -68,6 +89,19 @@
         public ShopVideoViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            // Attached once per holder; the position is looked up at tap time so moved rows
+            // report where they are now, not where they were when bound.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || onVideoClickListener == null) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(getItem(position), position);
+                }
+            });
         }
 
         public void bindData(MainVideoBean.BbiFileListBean.ListBean listBean) {
